Removing system apps works from the selection that is live on screen, read while the worker thread is still going through it. If that selection changes during a removal, the run can break off partway or skip an app the user had confirmed. A removal should cover exactly the apps selected when it was started, whatever happens to the selection afterwards, because it deletes system apps.

The loop in run() walks SystemInstalledAppDapter.selectedApps directly. That is a static collection belonging to the list adapter, so it is most likely changed on the main thread as boxes are ticked, while this loop runs on a worker thread. Each pass includes a backup, and after a successful one a delete, so the iteration stays open for a long time. The root check comes before it too, so even the starting contents are read some time after the user has confirmed.

Suppose the collection is an ArrayList, which I infer and have not confirmed, holding A, B and C. If B is unticked while A is being backed up, the next step of the iterator throws ConcurrentModificationException. A has been processed, B and C have not, and the reload and refresh that the header describes are not reached. With only A and B selected, removing either one during the first pass leaves a size of one with the cursor already at one, so the loop simply ends. B is skipped without an outcome message, even if A was the one unticked. With a private copy, the first case processes A, B and C, and the second processes A and B.

I take the copy in the constructor and not at the top of run(). SystemBottomClickListener creates the thread and starts it in the same expression, so the constructor probably executes on the main thread, where the selection also changes. A copy made in run() would shorten the window but still read the collection from the worker, and it could still pick up a change made after confirmation. Synchronizing on the static collection would only help if every other user of it took the same lock, and holding that lock through a backup could stall the interface. Catching the exception would not help either, since the two-app case throws nothing.

The copy is shallow: the MyAppInfo objects are still the same ones passed to backupSystemApp, and only membership and order are fixed. An empty selection gives an empty list and no passes, as it does now. The constructor signature stays as it is, so the listener needs no change. One difference is that the selection is now read even when the root check later fails, so it has to be non-null at construction; it is probably initialised statically, but that is worth checking. Unticking an app during a run no longer has any chance of sparing it, which is the intended meaning of confirming a removal.

A test should construct the thread with two apps selected, alter the static selection before the loop reaches the second app, and check that both original apps are handed to backupSystemApp in order. Another should add an app after construction and check that it is never backed up or deleted. Clearing the selection immediately after construction is a useful third case, because today that leaves nothing to process.

@@ -1,5 +1,7 @@
 /*
- * Removes the selected system apps on a worker thread, backing each one up first. With root,
+ * Removes the selected system apps on a worker thread, backing each one up first. The selection
+ * is copied when the thread is created, so ticking or unticking apps afterwards does not change
+ * which apps a running removal covers. With root,
  * backupSystemApp runs for each app, and only a successful backup leads to deleteSystemApp under
  * /system/app/. One Message per app reports the outcome. The system list and adapter are then
  * reloaded, and a refresh task with the dialog is posted. Without root, the dialog goes to an
@@ -14,13 +16,21 @@
 import com.pelvodex.market.model.MyAppInfo;
 import com.pelvodex.market.ui.packageManger.adapter.SystemInstalledAppDapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SystemUninstallThread extends Thread {
     final SystemBottomClickListener owner;
     private final AlertDialog dialog;
+    // The apps that were selected when this removal was started.
+    private final List<MyAppInfo> appsToRemove;
 
     SystemUninstallThread(SystemBottomClickListener owner, AlertDialog dialog) {
         this.owner = owner;
         this.dialog = dialog;
+        // Copied here and not in run(), so that the worker thread never reads the live
+        // selection, which can change while apps are being backed up and deleted.
+        this.appsToRemove = new ArrayList<MyAppInfo>(SystemInstalledAppDapter.selectedApps);
     }
 
     @Override
@@ -30,7 +40,7 @@
         owner.activity.rootChecked = isOpenRoot;
         if (isOpenRoot) {
 
-            for (MyAppInfo tempAppInfo : SystemInstalledAppDapter.selectedApps) {
+            for (MyAppInfo tempAppInfo : appsToRemove) {
                 // 先备份系统应用，备份成功才删除
 
                 boolean result = DeviceInfoFactory.create(owner.activity.getMyActivity())
